The code that records and restores each weapon group's autofire setting rebuilds the group list copy again and again. It does so twice per group while recording, and on every restore step. Unapply also re-casts the ship inside its loop. I'd like it simplified so that record and restore read the same way.

When a player ship charges the system in, apply records each group's autofire state. Its loop calls ship.getWeaponGroupsCopy() in the loop condition and again in the body, so a new copy is built twice per group. Unapply goes the other way and is worse. For each of the seven slots it re-casts stats.getEntity() to ShipAPI. For every recorded entry it writes tempship.getWeaponGroupsCopy() twice, once in the toggleOn branch and once in toggleOff, though only one of them runs. The two halves of one save-and-restore feature are written differently, and neither shows plainly that it works on a single list of groups.

I want both sides to take the copy once into a local List<WeaponGroupAPI> and index into it. In unapply, the cast moves above the AI check, and that same ship is used for the check. That matches apply, which already casts the entity first thing. I thought about switching the recording loop to an enhanced for with a counter. But the comment above it says the stored index is the group's position in the copy, and unapply depends on that. Keeping an indexed loop over one list makes the link plain. The change needs an import of java.util.List.

Behaviour should not change. The copy is probably a shallow list of the live group objects, so toggling an element of one copy is the same as toggling an element of a fresh copy. The bounds stay as they are. Recording still runs over groups.size() and writes into the seven-slot array. Restoring still walks groupautofires.length, skips null entries, and calls get(i) only for indices that were recorded. The floating text and the checkedgroups reset after the loop are untouched.

Take a player ship with three groups: a laser group with autofire off, a rocket group, and a third group with autofire on. Today, recording builds seven list copies. It stores false, the rocket group's state, and true, and restore builds three more copies. After the change, recording uses one copy and restore uses one copy, and the same three values are stored and put back. A test should check that each group's autofire state after unapply equals its state before the system was activated, and that AI ships still get no restore.

@@ -15,6 +15,7 @@
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 import com.fs.starfarer.api.plugins.ShipSystemStatsScript;
 import com.fs.starfarer.api.util.Misc;
+import java.util.List;
 
 import scripts.hullmods.prv_badtar;
 
@@ -49,9 +50,9 @@
 
 			// The stored index is the group's position in the copy, which unapply uses to find the
 			// same group again.
-			for (int i = 0; i< ship.getWeaponGroupsCopy().size(); i++) {
-				WeaponGroupAPI gr = ship.getWeaponGroupsCopy().get(i);
-				groupautofires[i] = gr.isAutofiring();
+			List<WeaponGroupAPI> groups = ship.getWeaponGroupsCopy();
+			for (int i = 0; i< groups.size(); i++) {
+				groupautofires[i] = groups.get(i).isAutofiring();
 			}
 			setAutofire(ship);
 		}
@@ -95,13 +96,15 @@
 	@Override
 	public void unapply (MutableShipStatsAPI stats, String id){
 		// Restores only for a player ship, matching apply, where AI ships saved nothing.
-		if (stats.getEntity().getAI() == null) {
+		ShipAPI ship = (ShipAPI) stats.getEntity();
+		if (ship.getAI() == null) {
+			List<WeaponGroupAPI> groups = ship.getWeaponGroupsCopy();
 			for (int i=0; i<groupautofires.length; i++) {
-				ShipAPI tempship = ((ShipAPI)stats.getEntity());
 				// Entries never recorded are skipped.
 				if (groupautofires[i]==null) continue;
-				if (groupautofires[i]) tempship.getWeaponGroupsCopy().get(i).toggleOn();
-				else tempship.getWeaponGroupsCopy().get(i).toggleOff();
+				WeaponGroupAPI gr = groups.get(i);
+				if (groupautofires[i]) gr.toggleOn();
+				else gr.toggleOff();
 			}
 			// The text appears only if groups were recorded during this activation.
 			if (checkedgroups) Global.getCombatEngine().addFloatingText(stats.getEntity().getLocation(), "\u81ea\u52a8\u5f00\u706b\u5173\u95ed", 36f,
